When the row content lambda gets a bad row scope, the failure tells almost nothing. A null scope fails with a bare NullPointerException from a `getClass()` call. A scope of the wrong type fails with a plain ClassCastException. Neither says which of the three texts was being drawn, or which variant byte this instance was built with. That matters most when a stray variant has quietly fallen through to the open-connection text. Both failures should keep their exception types and their timing. Their messages should name the branch, the variant byte and, for a wrong type, the class actually received.

Each of the three branches of `invoke` starts the same way. It casts `scope` to `RowScope`, casts the composer, unboxes the flags, and then calls `getClass()` on the scope only to force a null check. The checks themselves are correct. A null scope throws before any text is composed, and a non-RowScope scope fails at the cast. What is missing is any context in the failure. The NullPointerException from `getClass()` carries no message. The ClassCastException from the cast carries the JVM's generic wording. Neither says which branch was running or what `variant` the lambda holds.

This class is used in several places. It is built with `(byte) 1` as a Button's content and with `2.toByte()` in a composable singleton. So a bare exception from `invoke` does not point back to any one call site. The default branch makes this worse because it takes every byte other than 0 and 1. A lambda built with, say, 5 or -1 shows the open-connection text and fails just like variant 2 does. The only way to learn the real variant today is to inspect the object in a debugger.

I want to keep this a diagnostics change only. The same exception types must be thrown at the same points, with useful messages. So I am adding two small private helpers next to the constructor:

- `branchName()` switches on `variant` the same way `invoke` does. It returns "variant 0 (confirm text)", "variant 1 (two-factor setup text)", or "variant N (open-connection text)" with the actual byte filled in. Spelling out the byte in the default case is the point: a fallthrough of 5 reads as "variant 5", not as a disguised variant 2.
- `castRowScope` replaces the cast. If the argument is non-null and not a `RowScope`, it throws a ClassCastException naming the branch and the received class name. Otherwise it returns the cast value.
- `requireRowScope` replaces the `getClass()` line. It throws a NullPointerException naming the branch.

I considered a single helper that does both checks at the cast position. That would be simpler, but it would move the null check ahead of the composer cast and the flags unboxing. A call with a null scope and, for example, a null flags object would then fail differently than it does now. Keeping the type check where the cast was and the null check where `getClass()` was keeps the order of failures exactly as it is. For the same reason, `castRowScope` lets null through, just as a plain `(RowScope)` cast of null does.

This touches four places: the helper block after the constructor, and the scope handling at the top of each of the three branches. In the first branch, the comment above the null check says `getClass` forces it. That becomes false, so I am rewording the comment to say the null and type failures both name the branch. The composer and flags handling, the skip logic, the trace keys and labels, and the text calls stay as they are. I am also leaving the trace labels alone, because tooling may key on them.

Two examples of the change:

- A lambda built with `(byte) 1` and given a null scope throws NullPointerException with no message today. With the change it throws NullPointerException with "Row scope is null for variant 1 (two-factor setup text)".
- A lambda built with `(byte) 7` and given a String as the scope throws a ClassCastException in the JVM's own wording today. With the change the message is "Expected a RowScope for variant 7 (open-connection text) but got java.lang.String".

In both cases nothing is composed, exactly as before.

Normal use does not change. The Button content and the singleton both pass a real `RowScope`, so neither helper throws, and the same text is drawn with the same flags handling.

A test should pin down four things:

- Exception type and message for a null scope in each of the three branches.
- A wrong-typed scope gives ClassCastException with the received class in the message.
- An out-of-range variant such as -1 reports its own byte, not 2.
- A null scope combined with a bad flags argument still fails on the flags first, as it does now, which shows the order is preserved.

@@ -22,6 +22,34 @@
         this.variant = b;
     }
 
+    // Names the branch this instance draws, with its actual byte, for failure messages.
+    private String branchName() {
+        switch (this.variant) {
+            case 0:
+                return "variant 0 (confirm text)";
+            case 1:
+                return "variant 1 (two-factor setup text)";
+            default:
+                return "variant " + this.variant + " (open-connection text)";
+        }
+    }
+
+    // Casts like (RowScope) scope, letting null through, but names the branch and the received
+    // type when the scope is of the wrong kind.
+    private RowScope castRowScope(Object scope) {
+        if (scope != null && !(scope instanceof RowScope)) {
+            throw new ClassCastException("Expected a RowScope for " + branchName() + " but got " + scope.getClass().getName());
+        }
+        return (RowScope) scope;
+    }
+
+    // Fails on a null scope with a message naming the branch.
+    private void requireRowScope(RowScope scope) {
+        if (scope == null) {
+            throw new NullPointerException("Row scope is null for " + branchName());
+        }
+    }
+
 
     @Override
     public final Object invoke(Object scope, Object composerObj, Object integer) {
@@ -29,12 +57,12 @@
         // Only 0 and 1 are matched exactly; every other byte falls to the default branch.
         switch (b) {
             case 0:
-                RowScope composeScope = (RowScope) scope;
+                RowScope composeScope = castRowScope(scope);
                 Composer composer = (Composer) composerObj;
                 int flags = (int) integer;
-                // getClass forces a null check, so a null scope throws before anything is drawn,
-                // just as a scope that is not a RowScope fails the cast above.
-                composeScope.getClass();
+                // A null scope throws before anything is drawn, just as a scope that is not a
+                // RowScope fails the cast above; both messages name this branch and its variant.
+                requireRowScope(composeScope);
                 // Bits 16 and 1 decide skipping: flags 16 give false, while 0, 1 or 17 give true.
                 if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
                     // The trace key and label differ per branch, so each text appears as its own
@@ -53,10 +81,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                RowScope composeScope1 = (RowScope) scope;
+                RowScope composeScope1 = castRowScope(scope);
                 Composer composer1 = (Composer) composerObj;
                 int flags1 = (int) integer;
-                composeScope1.getClass();
+                requireRowScope(composeScope1);
                 // The same skip rule as in the first branch, applied to this call's own flags.
                 if (composer1.shouldExecute((flags1 & 17) != 16, flags1 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -71,10 +99,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                RowScope composeScope2 = (RowScope) scope;
+                RowScope composeScope2 = castRowScope(scope);
                 Composer composer2 = (Composer) composerObj;
                 int v = (int) integer;
-                composeScope2.getClass();
+                requireRowScope(composeScope2);
                 // Any variant besides 0 and 1, such as 2 or -1, reaches this test.
                 if (composer2.shouldExecute((v & 17) != 16, v & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
